The setters on the credit card model accept values that cannot describe a real card. An expiry month of 0, 13 or -3 is stored as given, and so is a year of zero or below. The last four numbers can be "42", "12345" or "abcd". Anything built on these objects, such as an expiry display or a "card expired" check, then gets nonsense back from the getters. Setting a value should fail at once when the value is impossible, while null stays allowed for "not known". The field comments should say exactly what is now checked and what is not.

The class holds a card's brand, id, expiry month and year, holder name, last four numbers and a recurring reference. Each field has a plain getter and a plain setter. The setters copy whatever they are given into the field. The comment on the month and year fields says this outright: they are boxed and unchecked, null when missing, and any integer is accepted. So `setExpiryMonth(13)` stores 13 and `getExpiryMonth()` returns 13. Likewise, `setLastFourNumbers("42")` stores "42", and anything that prints "**** " plus that value shows a two-character tail.

These values have well-known domains. A month runs from 1 to 12. A year is a positive number. The last four numbers of a card are four decimal digits; the field comment explains they are a String only so leading zeros like "0042" survive. Accepting values outside these domains is a bug in the model. The bad value appears far from where it was set, for example when expiry is compared against today's date or the tail is shown in a list, and nothing points back to the setter call that introduced it.

I want the setters to reject impossible values with an IllegalArgumentException and a message that names the field and the bad value. That is the normal Java contract for a bad argument. It also matches what the first field comment already says about brand, where `valueOf` on the enum throws IllegalArgumentException for unknown names. Null must stay accepted in all three setters. The comments treat null as "missing", and callers that clear a field or copy a partially filled object must keep working.

For the month, the check is `expiryMonth < 1 || expiryMonth > 12` behind a null test. The null test comes first because comparing a null Integer would unbox it and throw NullPointerException, not the IllegalArgumentException I want. For the year, I only reject values below 1. I do not force a four-digit year. The server or other code may use a two-digit form like 25, and guessing a century would change stored meaning, which is not a bug fix. Zero and negative years, though, can never be valid in either form.

For the last four numbers, the value must be exactly four characters, each between '0' and '9'. I write a small private static helper that checks the length and then each character. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check but are not what a card tail is. A plain char range comparison needs no import and no regular expression, and it reads clearly. The helper is private, so it adds nothing to the public surface.

One limitation has to be stated honestly in the comments. Gson fills these fields directly by reflection through the `@SerializedName` keys, not through the setters. The first field comment also notes that classes in the same package can write the fields directly. So a JSON payload with "expiryMonth": 13 still produces an object holding 13. I am not changing the getters to filter or rewrite such values. Returning null for a stored 13 would hide server data silently, and throwing from a getter would break reads of existing saved or received objects. The JSON keys and the stored format stay exactly as they are, because a server and possibly saved data depend on them.

So the month and year comment needs rewriting. It currently says "any integer is accepted", which becomes false once the setters check. The new text says null is allowed, states the accepted month and year ranges, says anything else throws IllegalArgumentException, and adds that values read from JSON go straight to the fields unchecked. The remark about unboxing and NullPointerException stays, since that is still true. The lastFourNumbers comment keeps its explanation of leading zeros and gains a sentence on what the setter accepts.

Each changed setter's Javadoc also gains a `@throws IllegalArgumentException` line describing the condition, written in the file's existing Portuguese Javadoc style. Indentation is four spaces with braces on their own lines, matching the rest of the class. The other setters (brand, id, holder name, recurring reference) have no fixed domain I can justify from these lines, so they stay as they are.

Here is how two concrete inputs behave. Today, `setExpiryMonth(13)` followed by `getExpiryMonth()` returns 13. After the fix, the setter throws IllegalArgumentException with the message "expiryMonth must be between 1 and 12: 13", and the field keeps its previous value. `setExpiryMonth(12)` and `setExpiryMonth(null)` behave exactly as before. Today, `setLastFourNumbers("42")` stores "42". After the fix it throws, because the length is 2. `setLastFourNumbers("0042")` is still accepted and stored as "0042", so the leading-zero case the comment cares about keeps working. "12a4" is rejected at the third character.

For the year, `setExpiryYear(0)` and `setExpiryYear(-2025)` now throw. `setExpiryYear(2030)`, `setExpiryYear(30)` and `setExpiryYear(null)` are stored unchanged.

Tests should pin down the boundaries exactly. For the month, 0 and 13 throw while 1 and 12 pass. For the year, 0 throws while 1 passes. Null must be accepted by all three setters. For the last four numbers, three and five digit strings throw, a four-character string containing a letter or a space throws, and "0000" and "0042" pass. A test should also confirm that a rejected call leaves the previous value in place. The check runs before the assignment, so after a successful `setExpiryMonth(5)` and a failed `setExpiryMonth(13)`, the getter still returns 5. Finally, a deserialization test should record that Gson still fills out-of-range values directly. That keeps the documented limitation from being mistaken for a regression later.

The main risk is a caller somewhere that currently passes an impossible value on purpose, such as 0 as a "no month" placeholder. Such a caller would now get an exception. Null is the documented way to say "missing", so such use is probably rare, but callers of these setters elsewhere in the app still have to be checked before this ships.

@@ -25,8 +25,10 @@
     String creditCardId;
 
     /**
-     * Month and year are boxed and unchecked: null when missing, and any integer is accepted.
-     * Unboxing them without a null check throws NullPointerException.
+     * Month and year are boxed: null when missing. The setters accept null, a month from 1 to 12
+     * and a year greater than zero, and throw IllegalArgumentException for anything else. Values
+     * read from JSON are written straight to the fields and are not checked. Unboxing them without
+     * a null check throws NullPointerException.
      */
     @SerializedName("expiryMonth")
     Integer expiryMonth;
@@ -38,7 +40,9 @@
     String holderName;
 
     /**
-     * Kept as a String so leading zeros survive: "0042" would become 42 as a number.
+     * Kept as a String so leading zeros survive: "0042" would become 42 as a number. The setter
+     * accepts null or exactly four digits from '0' to '9' and throws IllegalArgumentException
+     * otherwise; values read from JSON are not checked.
      */
     @SerializedName("lastFourNumbers")
     String lastFourNumbers;
@@ -140,9 +144,14 @@
      * Define o valor da propriedade expiry month
      *
      * @param expiryMonth o novo valor para expiry month
+     * @throws IllegalArgumentException se o valor não for nulo e estiver fora de 1 a 12
      */
     public void setExpiryMonth(Integer expiryMonth)
     {
+        if (expiryMonth != null && (expiryMonth < 1 || expiryMonth > 12))
+        {
+            throw new IllegalArgumentException("expiryMonth must be between 1 and 12: " + expiryMonth);
+        }
         this.expiryMonth = expiryMonth;
     }
 
@@ -150,9 +159,14 @@
      * Define o valor da propriedade expiry year
      *
      * @param expiryYear o novo valor para expiry year
+     * @throws IllegalArgumentException se o valor não for nulo e for menor que 1
      */
     public void setExpiryYear(Integer expiryYear)
     {
+        if (expiryYear != null && expiryYear < 1)
+        {
+            throw new IllegalArgumentException("expiryYear must be greater than zero: " + expiryYear);
+        }
         this.expiryYear = expiryYear;
     }
 
@@ -170,9 +184,14 @@
      * Define o valor da propriedade last four numbers
      *
      * @param lastFourNumbers o novo valor para last four numbers
+     * @throws IllegalArgumentException se o valor não for nulo e não tiver exatamente quatro dígitos
      */
     public void setLastFourNumbers(String lastFourNumbers)
     {
+        if (lastFourNumbers != null && !isFourDigits(lastFourNumbers))
+        {
+            throw new IllegalArgumentException("lastFourNumbers must be exactly four digits: " + lastFourNumbers);
+        }
         this.lastFourNumbers = lastFourNumbers;
     }
 
@@ -185,4 +204,27 @@
     {
         this.recurringDetailReference = recurringDetailReference;
     }
+
+    /**
+     * Verifica se o valor tem exatamente quatro caracteres, todos entre '0' e '9'
+     *
+     * @param value o valor a verificar, não nulo
+     * @return true se o valor for formado por exatamente quatro dígitos
+     */
+    private static boolean isFourDigits(String value)
+    {
+        if (value.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
